The payment-method list can only show which method is chosen by reading the select flag on each PayMent. Whoever uses it has to clear and set those flags themselves on every tap. They also have to work out which method is chosen by scanning the list. Two flags set by mistake show two highlighted rows.

The list should be able to hold a single chosen row itself, be asked which position and which PayMent are chosen, and tell an interested party when the choice changes. Screens that only set flags today must look and behave exactly as before.

Today the adapter is a pure view of the caller's data. `setData` stores the list as it is and redraws. `getView` styles each row from `item.getSelect()`. When that flag is true, the select area is filled with `StyleUtil.getBtnBgColor()`, the root gets a 1-pixel stroke in the same colour and the ticked drawable is shown. Otherwise the resource colours and the unticked drawable are used. Nothing in the adapter knows about "the" selection. It only knows about a flag per row.

The weakness is on the side of whoever drives it. To move the highlight, a screen such as `BuyCoinFragment` probably has to walk the list, clear every flag, set one, and call `notifyDataSetChanged`. To read the chosen method back before paying, it has to walk the list again. Nothing enforces that only one row is chosen. If two PayMents arrive from the server with the flag set, both rows show the tick and the outline. A payment list is single-choice by nature, so this logic belongs with the list that draws it.

I want the adapter to own a chosen position. The catch is that existing callers set flags and expect them to be honoured. So the adapter's own choice has to be additive. I keep an int `selectedPosition` that starts at a public `NO_SELECTION` constant of -1. While it holds that value, a row is styled selected exactly when its flag is set, which is today's rule. Once a caller picks a position through a new `setSelectedPosition`, only that row is styled selected and the flags stop deciding the style. A private `isSelected(position, item)` holds this rule, and the `if (item.getSelect())` in `getView` becomes `if (isSelected(position, item))`. The two styling branches stay as they are. Their comment about resetting every recycled row remains true.

An obvious alternative is to write the choice back into the beans, clearing every flag and setting one. The file never calls a setter on PayMent, and I do not want to lean on one. Mutating the caller's list behind its back would also surprise a screen that later reads the flags for its own reasons. Another option is to put a click listener on each row inside `getView`. In a ListView that swallows the row click and would break any `onItemClick` the screen already relies on. So the adapter offers `setSelectedPosition` for the screen to call from its own click handling. It does not intercept touches.

`setSelectedPosition` accepts any int. A position from 0 up to, but not including, `getCount()` becomes the choice. Anything else, including `NO_SELECTION` itself, clears the choice so the flags decide again. That gives callers a way back to the old behaviour without a separate method. If the new value equals the current one, the method returns at once, with no redraw and no callback. Otherwise it stores the value and calls `notifyDataSetChanged`. When the new value is a real position and a listener is registered, it then calls `onPayWaySelected(position, item)` on an `OnPayWaySelectedListener`. The listener is a small public interface nested in the adapter and registered through `setOnPayWaySelectedListener`. Clearing the choice fires nothing, because there is no item to report.

Reading the choice back is `getSelectedPosition` and `getSelectedItem`. The position is the explicit choice when there is one and it still lies inside the list. Otherwise it is the first position whose flag is set, and `NO_SELECTION` if there is neither. `getSelectedItem` maps that to `beans.get(position)`, or null for `NO_SELECTION`. A flag-driven caller therefore gets a sensible answer too. With flags set on two rows, "first" is the deterministic tie-break. The range check on the stored position matters because `setData` keeps the caller's list by reference. If the caller shrinks that list in place after choosing row 4, `getSelectedItem` must not call `get(4)` on a three-element list. In that case it falls back to the flags. `isSelected` needs no such check, because it only compares the stored value with the row position. A stale value simply matches no row.

`setData` has to forget the explicit choice. A new list may have a different order or length, and a stale index would highlight the wrong method. So it resets `selectedPosition` to `NO_SELECTION` before `notifyDataSetChanged`, and its Javadoc says so. This is the one place where existing behaviour could look different, and it does not. Before this change there was no explicit choice to forget, so a caller that only uses `setData` and flags sees exactly the same rows.

Take a list of three methods with flags true, false, false. Under the present lines, row 0 shows the filled select area, the button-colour outline and the ticked image, while rows 1 and 2 show the resource colours. Under the new lines, nothing changes until someone calls `setSelectedPosition`. After `setSelectedPosition(2)`, row 2 is drawn selected and rows 0 and 1 unselected, even though row 0's flag is still true. `getSelectedPosition()` returns 2, and the listener receives position 2 with the third PayMent. A later `setSelectedPosition(5)` on that three-row list clears the choice, so row 0 is highlighted again from its flag and `getSelectedPosition()` returns 0.

Now take flags true, true, false, the doubled case. Under both the present and the new lines, with no explicit choice, rows 0 and 1 are both drawn selected. `getSelectedPosition()` reports 0. Calling `setSelectedPosition(1)` leaves exactly one highlighted row, which is the single-choice guarantee the flags cannot give.

Beyond the rendering condition, the file header comment needs updating. It currently says the select flag on each PayMent picks the style, and that stops being the whole truth. I reword it to say the chosen row comes from `setSelectedPosition`, or from the flags until a choice is made there. The constructor's Activity requirement is untouched. The calls from `BuyCoinFragment` (the constructor with `getContext()` and `setData(payment)`) compile unchanged and behave as before.

A test should pin down several things. With no explicit choice, rows follow their flags and `getSelectedPosition` returns the first flagged index, or -1 when none is flagged. After `setSelectedPosition(k)`, only row k is styled selected and the listener fires once with k and the kth item. Repeating the same call fires nothing. An out-of-range value clears the choice and fires nothing. `setData` drops the choice. A choice that has fallen outside a list shrunk in place makes `getSelectedItem` fall back to the flags instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists payment methods, each row with a name, a remotely loaded icon and a selection mark. The
- * select flag on each PayMent picks the style: when selected, the StyleUtil button colour fills
+ * selected row is the one chosen through setSelectedPosition, or, until a choice is made there,
+ * every PayMent whose select flag is set. When selected, the StyleUtil button colour fills
  * the select area and outlines the row, with a ticked image; otherwise resource colours and an
  * unticked image are used. The context given to the constructor must be an Activity, because each
  * bind casts it for ImageUtils.loadImage.
@@ -30,16 +31,27 @@
     ArrayList<PayMent> beans;
     private Context context;
 
+    /**
+     * Value of the selected position when nothing is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Position chosen through setSelectedPosition, or NO_SELECTION to follow the PayMent flags.
+    private int selectedPosition = NO_SELECTION;
+    private OnPayWaySelectedListener selectedListener;
+
     public PayWayAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Holds the caller's list as is and redraws.
+     * Holds the caller's list as is, drops any choice made through setSelectedPosition and redraws.
      */
     public void setData(ArrayList<PayMent> beans) {
         this.beans = beans;
+        // A new list starts again from its own select flags.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -57,6 +69,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws. The PayMent flags are left as
+     * they are and no longer decide the style until the next setData. Positions outside the list
+     * clear the choice, so the flags decide again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (selectedListener != null && newPosition != NO_SELECTION) {
+            selectedListener.onPayWaySelected(newPosition, beans.get(newPosition));
+        }
+    }
+
+    /**
+     * Returns the chosen position, or else the first position whose PayMent flag is set, or
+     * NO_SELECTION when there is neither.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION && selectedPosition < getCount()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (beans.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the PayMent at getSelectedPosition, or null when nothing is selected.
+     */
+    public PayMent getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : beans.get(position);
+    }
+
+    public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    private boolean isSelected(int position, PayMent item) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return item.getSelect();
     }
 
     @Override
@@ -90,7 +154,7 @@
         GradientDrawable selectBackground = (GradientDrawable) viewHolder.linSelect.getBackground().mutate();
         // Both branches set fill, stroke and image, so a recycled row never keeps the previous
         // item's state.
-        if (item.getSelect()) {
+        if (isSelected(position, item)) {
             //选择后的样式
             selectBackground.setColor(StyleUtil.getBtnBgColor());
             // Stroke width is 1 pixel, since GradientDrawable takes it in pixels.
@@ -115,4 +179,11 @@
         LinearLayout linSelect;
         LinearLayout linRoot;
     }
+
+    /**
+     * Told when setSelectedPosition moves the selection to a row.
+     */
+    public interface OnPayWaySelectedListener {
+        void onPayWaySelected(int position, PayMent item);
+    }
 }
